The text manager silently corrupts its output once the shared name texture has no free row left. The next string is still registered, but nothing is drawn for it. Its image points at row 0, on top of whatever name lives there, and the caller gets back an image showing the wrong text. That row is even recorded as the string's own, so deleting it later hands out row 0 a second time. Callers need a way to ask how many rows remain. Loading a string when the texture is full should return no image and leave nothing registered.

Today AddTexture draws the string into the one-line bitmap before it checks whether a row is available. It then tests `size.V2 - m_AryListName.size() * height >= height`. If that test fails, the upload is skipped but the method carries on. It creates an image at `V2 = 0`, pushes 0 onto `m_AryListRow` and erases the bitmap. Add then appends the name to `m_AryListName` no matter what happened. So a full texture produces an image that maps row 0, which already belongs to the first name. LoadText returns that image as if the load had worked.

There is a second consequence. Because the name is listed with row 0, a later Del of that name puts 0 into `m_AryListDel`, even though row 0 is still occupied. The next string placed there overwrites the first name. So the overflow is not only a wrong picture. It also damages the free-row bookkeeping.

Take a concrete case. Suppose the font metrics give a line height of 20 and the texture is 512 tall. After 25 names, the test computes 512 − 25·20 = 12, which is not ≥ 20. The 26th LoadText therefore returns an image over row 0 and lists the name. With the change, the 26th LoadText returns null and the name is not listed. A new public GetFreeRowCount returns (int)(512 / 20) − 25 = 0. After DelText of one listed name it returns 1, and the next load reuses the freed row.

The free-row count must agree exactly with the old condition. That condition is (n+1)·height ≤ size.V2, where n is the number of listed names. Since n+1 is an integer, this holds exactly when (int)(size.V2 / height) ≥ n+1, that is, when (int)(size.V2 / height) − n ≥ 1. Freed rows are already covered. Every row is either held by a listed name or sits in `m_AryListDel`, so capacity minus listed names counts both unused new rows and freed ones. AddTexture can therefore guard on GetFreeRowCount() <= 0 and keep its reuse-first branch otherwise unchanged. Before any Load, `size.V2` is still zero, and `height` stays zero until SetSize. I return 0 in that case rather than divide by zero.

I move the check ahead of drawText and return early when no row is free. That way nothing is drawn into the bitmap, no image is created, and no row is recorded. AddTexture becomes boolean, returning true on success. Add appends the name only when AddTexture reports success. Add itself stays void, because it has no caller that needs a result.

In LoadText I cannot rely on the image set's GetImage returning null for an unregistered name. That lives elsewhere and probably does, but I have not checked. So after Load, LoadText returns null when the string did not make it into `m_AryListName`. That also covers a string that was already listed: it stays listed and still returns its existing image as before. The stale comment in AddTexture about mapping row 0 goes away, and LoadText's comment now names the full-texture case.

I considered growing the texture or evicting the oldest name. Both would change the row layout that existing images point into, and the image set is created once with a fixed size. Refusing the load and exposing the count keeps every existing image valid. It lets callers decide, for example by deleting names they no longer show. Existing callers that load a few strings, delete some and expect a later string to get its own image see no difference, because they never reach capacity.

One limit remains. Rows are laid out by the line height in force at each load, so the count is only meaningful at the current size. That was already true of the old check, and I leave it as is. A test should fill the texture at one size until GetFreeRowCount reaches 0. It should then assert that the next LoadText returns null and GetImage for that string returns nothing. It should assert that DelText of one listed name raises the count back to 1 and that a new load then succeeds.

@@ -77,24 +77,26 @@
 		return OGTextMgr.m_OGTextMgr;
 	}
 
-	public  void AddTexture(String name) {
+	public  boolean AddTexture(String name) {
+
+		// When no row is free, nothing is drawn or registered and false is returned.
+		if (GetFreeRowCount() <= 0) {
+			return false;
+		}
 
 		// The baseline sits at the text size below the top.
 		m_Canvas.drawText(name, 0, width, Paint);
 
 		// 文字在纹理中的行号
 		int V2 = 0;
-		// A freed row is reused before a new one. When no row fits, nothing is uploaded and the
-		// image maps row 0.
-		if (size.V2 - m_AryListName.size() * height >= height) {
-			if(m_AryListDel.size() ==0 ){
-				tex.setTexture(im, 0, (int) (m_AryListName.size() * height));
-				V2 = m_AryListName.size();
-			}else{
-				tex.setTexture(im, 0, (int) (m_AryListDel.get(0) * height));
-				V2 = m_AryListDel.get(0);
-				m_AryListDel.remove(0);
-			}
+		// A freed row is reused before a new one.
+		if(m_AryListDel.size() ==0 ){
+			tex.setTexture(im, 0, (int) (m_AryListName.size() * height));
+			V2 = m_AryListName.size();
+		}else{
+			tex.setTexture(im, 0, (int) (m_AryListDel.get(0) * height));
+			V2 = m_AryListDel.get(0);
+			m_AryListDel.remove(0);
 		}
 
 		imset.CreateImage(name, 0, V2 * height, nameLength * height,
@@ -103,6 +105,7 @@
 
 		// Cleared to transparent so the next string starts on an empty line.
 		im.eraseColor(0x00ffffff);
+		return true;
 	}
 
 	public void Add(String name) {
@@ -111,8 +114,10 @@
 				return;
 			}
 		}
-		AddTexture(name);
-		m_AryListName.add(name);
+		// A name that found no free row is not listed.
+		if (AddTexture(name)) {
+			m_AryListName.add(name);
+		}
 	}
 
 	public Image GetImage() {
@@ -127,6 +132,17 @@
 
 	public Imageset GetImageset() {
 		return imset;
+	}
+
+	/**
+	 * Rows still free in the texture at the current line height, counting freed rows. Returns 0
+	 * before the first Load.
+	 */
+	public int GetFreeRowCount() {
+		if (height <= 0 || size.V2 <= 0) {
+			return 0;
+		}
+		return (int) (size.V2 / height) - m_AryListName.size();
 	}
 
 	public void LogName() {
@@ -171,6 +187,10 @@
 		SetSize(textSize);
 		SetColor(color);
 		Load(str);
+		// Null is also returned when the texture had no free row for the text.
+		if (!m_AryListName.contains(str)) {
+			return null;
+		}
 		tmp = GetImage(str); 
 		return tmp;
 	}
